A start result that was fetched ahead of time by a preload is kept with no record of its age. It can be handed to a later matching request hours after it was obtained, when it may no longer describe something that can be started. While it sits there it also keeps a new preload from fetching a fresh one.

Preloaded results should stop being usable once they are thirty minutes old. After that, a matching load or preload should behave as if nothing had been preloaded and send a new request. Younger results should be reused exactly as they are today.

When a preload gets its answer, onResult puts the response on the entry and passes the entry to synchronizedHandleMap. Nothing there records when the answer arrived. An entry has the package, module and ability names, the referrer and the response, so once it is cached there is no way to tell a result from a second ago from one obtained yesterday.

The lookup has the same gap. handleExistingEntry takes the package's list straight from serviceEntryMap and searches it by names and referrer. Its comment says that a match is handed to a real callback and removed, while a preload lookup leaves it in place and returns true. So a stale entry does harm twice: a real load receives it as a success, and until that happens every further preload for the same ability is satisfied by it and refreshes nothing.

The only other bound I have near this code is MAX_SIZE, which is about capacity. It counts package keys, so in an app that deals with a few packages nothing is pushed out and an entry can last as long as the process. Lowering it would not help, because the trouble is age and not number. What is missing is a time on the entry and a limit to compare it with.

I stamp the entry in the preload branch of onResult, next to the line that stores the response. Stamping in the constructor would be easier, but the entry is built before the request goes out, so time spent waiting for the answer would count against the result. The branch with a real callback hands its response over at once and needs no stamp.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network sync, which could expire everything at once or keep an old entry alive. uptimeMillis stops while the device is in deep sleep, and a phone left on a table overnight is just the case where a preloaded result goes bad. elapsedRealtime keeps counting through sleep and never goes backwards.

The check belongs where the list is fetched, ahead of the search. I could instead skip old entries inside the loop, but they would then remain in the list and pile up beside their replacements. A small helper that fetches the list, drops what has expired and returns the rest lets the search stay as it is. If nothing is left it removes the package key too, so an empty list does not occupy one of the ten places, and it returns null, which the existing null test already treats as no match. It walks the list from the end so that removing by index does not skip a neighbour.

Because handleExistingEntry also runs before an insert, both modes gain from this. Suppose an ability was preloaded at an elapsed time of 1,000,000 ms. A real load at 9,000,000 ms finds the entry today and delivers a response more than two hours old. With the limit at 1,800,000 ms the age is 8,000,000, the entry goes, the lookup reports no match and a new request should follow. A preload at that same moment now reports no match as well, so its own result can take the old one's place.

At the edge, a load at 2,799,999 ms sees an age of 1,799,999 and still gets the stored response, while one at 2,800,000 ms sees exactly 1,800,000 and does not, since the comparison is greater than or equal. Thirty minutes is a judgement: long enough for an ad that is preloaded and then shown in the same sitting, short enough that yesterday's result is never used. A named constant keeps it easy to adjust.

One effect reaches callers. FeatureAbilityAction loads with a real callback, and where it would have had an instant success from an old entry it now waits for a fresh answer, which can also turn out to be a failure. I think that is the right trade, because a success built on a dead result is worse. Expired entries for a package nobody asks about again stay in memory until that package is looked up or evicted. The capacity limit already bounds the number of such packages, so I don't think a timer is worth having.

The helper changes the map, so it has to run under mapLock. It is reached only through handleExistingEntry, which should be called with that lock held, and its comment says so. Tests should control the elapsed clock and pin four things: a result just under the limit is delivered, one exactly at the limit is not, a preload over an expired entry stores the newer response, and a package whose entries have all expired loses its key while a younger entry in a mixed list survives.

@@ -10,6 +10,7 @@
 package com.huawei.openalliance.ad.uriaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.huawei.appgallery.agd.api.AgdApiClient;
@@ -46,6 +47,11 @@
      * and each key holds a list, so more than ten entries can be cached in total.
      */
     private static final int MAX_SIZE = 10;
+    /**
+     * Age in milliseconds (thirty minutes) from which a preloaded result is no longer reused. It is
+     * measured from the moment the result arrived, not from when its request was sent.
+     */
+    private static final long MAX_RESPONSE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public static AgdsServiceManager instance;
     public Context context;
     /**
@@ -109,7 +115,33 @@
     }
 
     /**
-     * Finds the first cached entry for the same package that matches by names and referrer. The
+     * Returns the package's cached entries after dropping every one that has reached
+     * MAX_RESPONSE_AGE_MILLIS, or null when none remain; the package key is then removed too, so
+     * an empty list does not take up cache capacity. Must be called with mapLock held.
+     */
+    private ArrayList<ServiceEntry> getUnexpiredEntries(String packageName) {
+        ArrayList<ServiceEntry> serviceEntryList = this.serviceEntryMap.get(packageName);
+        if (serviceEntryList == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walks backwards, so removing by index does not skip the next entry.
+        for (int i = serviceEntryList.size() - 1; i >= 0; --i) {
+            if (now - serviceEntryList.get(i).responseTime >= MAX_RESPONSE_AGE_MILLIS) {
+                AdLogger.info("AgdsServiceManager", "remove expired entry");
+                serviceEntryList.remove(i);
+            }
+        }
+        if (serviceEntryList.size() == 0) {
+            this.serviceEntryMap.remove(packageName);
+            return null;
+        }
+        return serviceEntryList;
+    }
+
+    /**
+     * Drops the package's expired entries, then finds the first one left that matches by names and
+     * referrer. An expired entry is never delivered and never counts as a match. The
      * cached response is handed out only in lookup mode with a real callback. The entry is then
      * removed so it is used once, and the package key is dropped when its list empties. A preload
      * lookup (null callback) leaves the entry in place and still returns true. Example: the cache
@@ -124,7 +156,7 @@
             this.serviceEntryMap = new LruCache<>(MAX_SIZE);
             return false;
         } else {
-            ArrayList<ServiceEntry> serviceEntryList = this.serviceEntryMap.get(serviceEntry.packageName);
+            ArrayList<ServiceEntry> serviceEntryList = getUnexpiredEntries(serviceEntry.packageName);
             if (serviceEntryList != null && serviceEntryList.size() != 0) {
                 int findEntryIndex = -1;
                 for (int i = 0; i < serviceEntryList.size(); ++i) {
@@ -351,6 +383,7 @@
                         // entry is already cached, this one is dropped and the return value goes
                         // unused.
                         serviceEntry.response = response;
+                        serviceEntry.responseTime = SystemClock.elapsedRealtime();
                         synchronizedHandleMap(serviceEntry, null, false);
                     } else {
                         AgdsServiceManager.this.notifySuccess(callback, response);
@@ -405,6 +438,11 @@
         public String abilityName;
         public String referrer;
         public Status<StartAbilityResponse> response;
+        /**
+         * When the preloaded response arrived, in SystemClock.elapsedRealtime() milliseconds; that
+         * clock includes deep sleep and is unaffected by changes to the device's date or time.
+         */
+        public long responseTime;
 
         public ServiceEntry(String packageName, String moduleName, String abilityName,
                             String referrer, Status<StartAbilityResponse> response) {
